Opening a remote from the numbered list works for all nine device kinds, but each kind repeats the same launch code. That code puts the same four extras on the intent and shows the interstitial, then starts the screen with request code 999 and a fade. Any change to the extras, the request code or the ad-gated start has to be made nine times, and the copies can drift apart. Each device kind should share a single definition of how the chosen remote is launched, so that what every remote screen receives is defined in one place. What each kind opens, closes and stores must stay exactly as it is.

Today openRemote reads the settings for the tapped row and publishes them to AppState.settingsJson. It then compares the "type" extra, ignoring case, against nine device kinds. Every matching branch does the same four things. It stores a tag through PrefsStore. It builds an Intent for a kind-specific remote activity and puts the extras "index", "isMain", "remote_name" and "Company" on it. It finishes the earlier selection screens when AppState.isSplashDone is set. Finally it calls InterstitialAdHelper.Companion.showInterstitialAd with an anonymous Function1, which logs, calls startActivityForResult with request code 999 and overrides the transition with a fade.

Only three things really differ between the branches: the tag string, the target activity class and which selection screen is finished. The intent construction is five identical lines in every branch apart from the class literal. The ad callback is ten identical lines in every branch. Only the ac branch carries the comments that explain the extras and the callback. The other eight say "same sequence" and rely on the reader to compare them by hand. If someone changes the request code or adds an extra, the change has to land in nine places, and a missed branch would quietly launch its remote screen with a different contract from the rest.

I want one definition of the launch and the branches kept as the place where the kinds differ. I plan two private helpers. The first, buildRemoteIntent, takes the target class, the row label and the row index. It returns the intent with exactly the four extras in use today: "index" as the int row, "isMain" as the string "1", "remote_name" as the label and "Company" forwarded from this activity's own remote_name extra. The second, startRemoteAfterAd, takes that intent and runs the existing interstitial call with the same anonymous callback, the same log line, request code 999 and the same fade animation.

A table-driven dispatch was the other obvious option. That would be a map from type string to tag, class and a finisher for the selection screen. I am not choosing it. The selection screens expose their instances in three different ways: a static instance field, SelectAvActivity.activeInstance, and the Kotlin companion getter on SelectFanActivity and SelectWifiActivity. A table would need a Runnable per row for that. It would also change the matching from an if/else chain with equalsIgnoreCase into a lookup that needs its own case folding, and that is a behavioural question I do not want to open here. The try block matters too. Inside it, a throw from one finish call skips every later finish call. That ordering is easiest to keep correct, and easiest to review, if the four finish lines stay exactly where they are in each branch.

So each branch keeps its tag line and its try block unchanged. The five lines that build the intent become one call to buildRemoteIntent with the branch's class. The whole InterstitialAdHelper block becomes startRemoteAfterAd(myIntent). The order inside a branch stays the same: tag, intent, finishes, ad-gated start. The intent is now fully built before the finish calls run, just as it is today, because the extras are set before the try block in the present code as well.

The anonymous Function1 in startRemoteAfterAd captures the method parameter remoteIntent instead of a branch local. That parameter is never reassigned, so it is effectively final and the capture is legal under the same rules that allow capturing myIntent today. The callback still calls Remotelistactivity.this.startActivityForResult and Remotelistactivity.this.overridePendingTransition, so the receiver is the same activity.

buildRemoteIntent still reads getIntent().getStringExtra("remote_name") at the moment the intent is built, which is the same moment as before. The "Company" value is therefore whatever the launching screen passed. When the extra is absent it is null, as it is now. I pass remoteName and remoteFile straight through, so the label "Remote " + position from onRemoteItemClicked and the row index reach the remote screen unchanged.

Take a tap on the third row when the activity was opened with type "tv" and remote_name "BrandX". Today the tv branch stores "tvremotesplashACT". It then builds an intent for TVREMOTEActivity with index 2, isMain "1", remote_name "Remote 2" and Company "BrandX". If isSplashDone is set it finishes NewRemoteMatchActivity, RemoteLetsStartActivity, SelectTvActivity and SelectRemoteActivity, in that order. The ad callback then starts the screen with request code 999. Under the new lines the tag is the same, buildRemoteIntent produces the same component and the same four extras, the same finish sequence runs, and startRemoteAfterAd starts it with request code 999 and the fade.

Now take type "Fan" with no remote_name extra and a tap on the first row. Today FANREMOTEActivity gets index 0, isMain "1", remote_name "Remote 0" and a null Company. It reaches SelectFanActivity through its companion getter. If that getter returns null, the NullPointerException is swallowed and SelectRemoteActivity is not finished. Under the new lines the extras are identical. The try block is copied unchanged, so the same skip happens, and the launch still goes ahead through startRemoteAfterAd.

Some cases stay exactly as they are because the code that decides them stays the same. A missing "type" extra still returns early. A type that matches none of the nine strings still falls through and launches nothing. The settings are still published before the type is checked, and a row beyond the end of remoteDataArray still leaves the previous remoteJson in place. None of the branch conditions change, and the A/V Receiver, Camera, DVD Player, Set-top Box and Projector branches keep their own finish targets.

The comments need attention where they move. The explanation of the extras moves out of the ac branch into the doc comment of buildRemoteIntent, because that is now the only place the extras are set. The explanation that the callback ignores isLoaded and uses request code 999 moves to startRemoteAfterAd, together with the fade comment. In the ac branch I leave a short pointer to buildRemoteIntent in place of the old extras comment. The try comment says the launch below still happens, and that stays true because startRemoteAfterAd is still called after the try block. The per-branch "same sequence" comments also remain accurate.

Nothing outside the class depends on these helpers. Both are private, and openRemote keeps its public signature. SelectTvActivity and SelectFanActivity only start this activity by class, so they are unaffected. The tag strings passed to PrefsStore.setRemoteNameAppOpen are untouched, so anything saved under them keeps working.

A test should launch this activity with type "ac" and a remote_name, then perform a click on a row. It should assert that the started intent targets ACREMOTEActivity and carries index equal to the position, isMain "1", remote_name "Remote " plus the position, and Company equal to the incoming name, with request code 999. The same check should be repeated for "Wifi Device" and "A/V Receiver", since those branches differ slightly in layout and in how they reach their selection screens. A type of "TV" in upper case should still be matched by the tv branch, and an unknown type such as "Radio" should start nothing.

The result is that every kind builds its intent and starts its screen through the same two methods. A future change to the extras or to the ad-gated start is made once, while the per-kind differences remain readable side by side in openRemote.

@@ -62,6 +62,39 @@
     JSONObject remoteJson;
 
     /**
+     * Builds the launch intent shared by every branch of openRemote. "index" carries the row, and
+     * "isMain" is the string "1", not a boolean. "remote_name" gets this list's row label, while
+     * "Company" forwards the remote_name extra this activity was opened with.
+     */
+    private Intent buildRemoteIntent(Class<?> remoteActivity, String remoteName, int remoteFile) {
+        Intent myIntent = new Intent(this, remoteActivity);
+        myIntent.putExtra("index", remoteFile);
+        myIntent.putExtra("isMain", "1");
+        myIntent.putExtra("remote_name", remoteName);
+        myIntent.putExtra("Company", getIntent().getStringExtra("remote_name"));
+        return myIntent;
+    }
+
+    /**
+     * Shows the interstitial and starts the remote screen from its callback. The callback starts
+     * the screen whether or not an ad was loaded, since isLoaded is not read, and the request
+     * code is 999.
+     */
+    private void startRemoteAfterAd(Intent remoteIntent) {
+        InterstitialAdHelper.Companion
+                .showInterstitialAd(this, false, new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean isLoaded) {
+                Log.e("Operator_slct_activity", "openActivity  onClick: *-*-*-*- ");
+                Remotelistactivity.this.startActivityForResult(remoteIntent, 999);
+                // Replaces the default window animation with a fade for this transition.
+                Remotelistactivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                return null;
+            }
+        });
+    }
+
+    /**
      * The row index is used twice: as the array position and as the key inside that element. For
      * remoteFile 3, it reads element 3 of remoteDataArray, then that object's "3" entry. The
      * settings are published before the type is checked, so they change even when nothing is
@@ -90,14 +123,8 @@
             // Each branch stores its own tag string here before building the intent.
             PrefsStore.setRemoteNameAppOpen("acremotesplashACT");
 
-            Intent myIntent = new Intent(this, ACREMOTEActivity.class);
-            // "index" carries the row, and "isMain" is the string "1", not a boolean.
-            // "remote_name" gets this list's row label, while "Company" forwards the remote_name
-            // extra this activity was opened with.
-            myIntent.putExtra("index", remoteFile);
-            myIntent.putExtra("isMain", "1");
-            myIntent.putExtra("remote_name", remoteName);
-            myIntent.putExtra("Company", getIntent().getStringExtra("remote_name"));
+            // The extras this intent carries are described on buildRemoteIntent.
+            Intent myIntent = buildRemoteIntent(ACREMOTEActivity.class, remoteName, remoteFile);
 
             try {
                 // If one finish call throws, for example because its static instance was never
@@ -114,20 +141,7 @@
 
             }
 
-            // The callback starts the remote screen whether or not an ad was loaded, since
-            // isLoaded is not read. myIntent is captured from the enclosing branch, and the
-            // request code is 999.
-            InterstitialAdHelper.Companion
-                    .showInterstitialAd(this, false, new Function1<Boolean, Unit>() {
-                @Override
-                public Unit invoke(Boolean isLoaded) {
-                    Log.e("Operator_slct_activity", "openActivity  onClick: *-*-*-*- ");
-                    Remotelistactivity.this.startActivityForResult(myIntent, 999);
-                    // Replaces the default window animation with a fade for this transition.
-                    Remotelistactivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    return null;
-                }
-            });
+            startRemoteAfterAd(myIntent);
 
         }
 
@@ -143,11 +157,7 @@
             // screen.
             PrefsStore.setRemoteNameAppOpen("avremotesplashACT");
 
-            Intent myIntent = new Intent(this, AVREMOTEActivity.class);
-            myIntent.putExtra("index", remoteFile);
-            myIntent.putExtra("isMain", "1");
-            myIntent.putExtra("remote_name", remoteName);
-            myIntent.putExtra("Company", getIntent().getStringExtra("remote_name"));
+            Intent myIntent = buildRemoteIntent(AVREMOTEActivity.class, remoteName, remoteFile);
 
             try {
                 if (AppState.isSplashDone) {
@@ -163,16 +173,7 @@
 
             }
 
-            InterstitialAdHelper.Companion
-                    .showInterstitialAd(this, false, new Function1<Boolean, Unit>() {
-                @Override
-                public Unit invoke(Boolean isLoaded) {
-                    Log.e("Operator_slct_activity", "openActivity  onClick: *-*-*-*- ");
-                    Remotelistactivity.this.startActivityForResult(myIntent, 999);
-                    Remotelistactivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    return null;
-                }
-            });
+            startRemoteAfterAd(myIntent);
 
         }
 
@@ -188,11 +189,7 @@
             // selection screen.
             PrefsStore.setRemoteNameAppOpen("cameraremotesplashACT");
 
-            Intent myIntent = new Intent(this, CAMERAREMOTEActivity.class);
-            myIntent.putExtra("index", remoteFile);
-            myIntent.putExtra("isMain", "1");
-            myIntent.putExtra("remote_name", remoteName);
-            myIntent.putExtra("Company", getIntent().getStringExtra("remote_name"));
+            Intent myIntent = buildRemoteIntent(CAMERAREMOTEActivity.class, remoteName, remoteFile);
 
             try {
                 if (AppState.isSplashDone) {
@@ -206,16 +203,7 @@
 
             }
 
-            InterstitialAdHelper.Companion
-                    .showInterstitialAd(this, false, new Function1<Boolean, Unit>() {
-                @Override
-                public Unit invoke(Boolean isLoaded) {
-                    Log.e("Operator_slct_activity", "openActivity  onClick: *-*-*-*- ");
-                    Remotelistactivity.this.startActivityForResult(myIntent, 999);
-                    Remotelistactivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    return null;
-                }
-            });
+            startRemoteAfterAd(myIntent);
 
         }
 
@@ -230,11 +218,7 @@
             // DVD Player branch: same sequence, opening DVDREMOTEActivity.
             PrefsStore.setRemoteNameAppOpen("dvdremotesplashACT");
 
-            Intent myIntent = new Intent(this, DVDREMOTEActivity.class);
-            myIntent.putExtra("index", remoteFile);
-            myIntent.putExtra("isMain", "1");
-            myIntent.putExtra("remote_name", remoteName);
-            myIntent.putExtra("Company", getIntent().getStringExtra("remote_name"));
+            Intent myIntent = buildRemoteIntent(DVDREMOTEActivity.class, remoteName, remoteFile);
 
             try {
                 if (AppState.isSplashDone) {
@@ -248,16 +232,7 @@
 
             }
 
-            InterstitialAdHelper.Companion
-                    .showInterstitialAd(this, false, new Function1<Boolean, Unit>() {
-                @Override
-                public Unit invoke(Boolean isLoaded) {
-                    Log.e("Operator_slct_activity", "openActivity  onClick: *-*-*-*- ");
-                    Remotelistactivity.this.startActivityForResult(myIntent, 999);
-                    Remotelistactivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    return null;
-                }
-            });
+            startRemoteAfterAd(myIntent);
 
         }
 
@@ -273,11 +248,7 @@
             // box selection screen.
             PrefsStore.setRemoteNameAppOpen("stbremotesplashACT");
 
-            Intent myIntent = new Intent(this, STBREMOTEActivity.class);
-            myIntent.putExtra("index", remoteFile);
-            myIntent.putExtra("isMain", "1");
-            myIntent.putExtra("remote_name", remoteName);
-            myIntent.putExtra("Company", getIntent().getStringExtra("remote_name"));
+            Intent myIntent = buildRemoteIntent(STBREMOTEActivity.class, remoteName, remoteFile);
 
             try {
                 if (AppState.isSplashDone) {
@@ -291,16 +262,7 @@
 
             }
 
-            InterstitialAdHelper.Companion
-                    .showInterstitialAd(this, false, new Function1<Boolean, Unit>() {
-                @Override
-                public Unit invoke(Boolean isLoaded) {
-                    Log.e("Operator_slct_activity", "openActivity  onClick: *-*-*-*- ");
-                    Remotelistactivity.this.startActivityForResult(myIntent, 999);
-                    Remotelistactivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    return null;
-                }
-            });
+            startRemoteAfterAd(myIntent);
 
         }
 
@@ -315,11 +277,7 @@
             // Projector branch: same sequence, opening PROREMOTEActivity.
             PrefsStore.setRemoteNameAppOpen("projremotesplashACT");
 
-            Intent myIntent = new Intent(this, PROREMOTEActivity.class);
-            myIntent.putExtra("index", remoteFile);
-            myIntent.putExtra("isMain", "1");
-            myIntent.putExtra("remote_name", remoteName);
-            myIntent.putExtra("Company", getIntent().getStringExtra("remote_name"));
+            Intent myIntent = buildRemoteIntent(PROREMOTEActivity.class, remoteName, remoteFile);
 
             try {
                 if (AppState.isSplashDone) {
@@ -333,16 +291,7 @@
 
             }
 
-            InterstitialAdHelper.Companion
-                    .showInterstitialAd(this, false, new Function1<Boolean, Unit>() {
-                @Override
-                public Unit invoke(Boolean isLoaded) {
-                    Log.e("Operator_slct_activity", "openActivity  onClick: *-*-*-*- ");
-                    Remotelistactivity.this.startActivityForResult(myIntent, 999);
-                    Remotelistactivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    return null;
-                }
-            });
+            startRemoteAfterAd(myIntent);
 
         }
 
@@ -357,11 +306,7 @@
             // tv branch: same sequence, opening TVREMOTEActivity and closing SelectTvActivity.
             PrefsStore.setRemoteNameAppOpen("tvremotesplashACT");
 
-            Intent myIntent = new Intent(this, TVREMOTEActivity.class);
-            myIntent.putExtra("index", remoteFile);
-            myIntent.putExtra("isMain", "1");
-            myIntent.putExtra("remote_name", remoteName);
-            myIntent.putExtra("Company", getIntent().getStringExtra("remote_name"));
+            Intent myIntent = buildRemoteIntent(TVREMOTEActivity.class, remoteName, remoteFile);
 
             try {
                 if (AppState.isSplashDone) {
@@ -375,16 +320,7 @@
 
             }
 
-            InterstitialAdHelper.Companion
-                    .showInterstitialAd(this, false, new Function1<Boolean, Unit>() {
-                @Override
-                public Unit invoke(Boolean isLoaded) {
-                    Log.e("Operator_slct_activity", "openActivity  onClick: *-*-*-*- ");
-                    Remotelistactivity.this.startActivityForResult(myIntent, 999);
-                    Remotelistactivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    return null;
-                }
-            });
+            startRemoteAfterAd(myIntent);
 
         }
 
@@ -399,11 +335,7 @@
             // Fan branch: same sequence, opening FANREMOTEActivity.
             PrefsStore.setRemoteNameAppOpen("fanremotesplashACT");
 
-            Intent myIntent = new Intent(this, FANREMOTEActivity.class);
-            myIntent.putExtra("index", remoteFile);
-            myIntent.putExtra("isMain", "1");
-            myIntent.putExtra("remote_name", remoteName);
-            myIntent.putExtra("Company", getIntent().getStringExtra("remote_name"));
+            Intent myIntent = buildRemoteIntent(FANREMOTEActivity.class, remoteName, remoteFile);
 
             try {
                 if (AppState.isSplashDone) {
@@ -419,16 +351,7 @@
 
             }
 
-            InterstitialAdHelper.Companion
-                    .showInterstitialAd(this, false, new Function1<Boolean, Unit>() {
-                @Override
-                public Unit invoke(Boolean isLoaded) {
-                    Log.e("Operator_slct_activity", "openActivity  onClick: *-*-*-*- ");
-                    Remotelistactivity.this.startActivityForResult(myIntent, 999);
-                    Remotelistactivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    return null;
-                }
-            });
+            startRemoteAfterAd(myIntent);
 
         }
 
@@ -442,11 +365,7 @@
         {
             // Wifi Device branch: same sequence, opening WIFIREMOTEActivity.
             PrefsStore.setRemoteNameAppOpen("wifiremotesplashACT");
-            Intent myIntent = new Intent(this, WIFIREMOTEActivity.class);
-            myIntent.putExtra("index", remoteFile);
-            myIntent.putExtra("isMain", "1");
-            myIntent.putExtra("remote_name", remoteName);
-            myIntent.putExtra("Company", getIntent().getStringExtra("remote_name"));
+            Intent myIntent = buildRemoteIntent(WIFIREMOTEActivity.class, remoteName, remoteFile);
 
             try {
                 if (AppState.isSplashDone) {
@@ -461,16 +380,7 @@
 
             }
 
-            InterstitialAdHelper.Companion
-                    .showInterstitialAd(this, false, new Function1<Boolean, Unit>() {
-                @Override
-                public Unit invoke(Boolean isLoaded) {
-                    Log.e("Operator_slct_activity", "openActivity  onClick: *-*-*-*- ");
-                    Remotelistactivity.this.startActivityForResult(myIntent, 999);
-                    Remotelistactivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    return null;
-                }
-            });
+            startRemoteAfterAd(myIntent);
 
         }
     }
